The placement logic in ColumnLayoutSpec is harder to follow than it should be. The rule for which offset gets reported is tangled up with reporting it: `onChange` is invoked from two separate branches with an early return, the node state is reached through the same long chain twice, and the rule is described in three places. Someone changing the rule has to touch several spots and keep them consistent. The rule should be stated and applied in one place, and reporting should happen once. Behaviour, including evaluation order and failure on a missing host, must not change.

Today `place()` reads `host.node` into a local `cancelable`, then checks `config.isRtl()`. In RTL it reads `cancelable.nodeState.config.overrideSpec`, and if that is non-null it calls `onChange.invoke(overrideSpec.overrideValue)` and returns early. Otherwise, or when not in RTL, it falls through to `onChange.invoke(cancelable.nodeState.config.defaultValue)`. The result is correct, but it mixes two concerns. It decides which value applies, and it reports that value. The reporting call is written twice, and the early `return` is the only thing that keeps the callback from firing twice in the RTL override case.

The documentation of the rule is also duplicated. The method javadoc says the override wins in RTL when present and the default is used otherwise. An inline comment repeats that the override applies only in RTL and that a missing override falls through to `defaultValue`. Two smaller comments, "Use override value in RTL mode" and "Use default value from nodeState", say it a third time. If the rule ever changes, all of these have to be updated together, and that is easy to get wrong.

I want to pull the decision into a private method that returns the chosen value. `place()` then becomes a single `onChange.invoke(...)` of that result. The "exactly once per place" guarantee then follows from the structure of the code instead of depending on a carefully placed `return`. The helper keeps the same shape as today's branch: an `if (config.isRtl())` containing the null check on `overrideSpec`, with plain `return` statements instead of `invoke` calls, and a final return of `defaultValue`.

The code nearly invites me to collapse this into one ternary chain, for example picking `overrideSpec` only in RTL and then choosing between `overrideValue` and `defaultValue` with `?:`. I am avoiding that. I do not know the declared types of `overrideValue` and `defaultValue`. A conditional expression over two different primitive types applies binary numeric promotion, and over a primitive and a boxed type it can unbox, so the boxed object handed to `onChange` could change type without anyone noticing. Separate `return` statements in a method declared to return `Object` box each value on its own, exactly as passing it straight into `Function1.invoke(Object)` does now. An `int` still arrives as an `Integer`.

For the same reason the helper navigates from `host.node` itself. I cannot name the type of `nodeState.config` without guessing, so I do not try to hold it in a local or pass it as a parameter. The chain `cancelable.nodeState.config` therefore still appears twice, once per branch, as it does today. The gain is that the invoke calls and the rule's documentation collapse to one each, not that the field access is shortened.

Evaluation order must stay the same, because it decides which failure a caller sees. Today `host.node` is read before `config.isRtl()`, so a null `host` fails before `config` is touched. The helper keeps `Cancelable cancelable = host.node;` as its first statement, followed by the RTL check. I also keep the property that `overrideSpec` is never read outside RTL. In non-RTL mode only `defaultValue` is read, same as now. `onChange` is dereferenced only after the value has been resolved, which also matches the current code, since there too the callback is reached only after the branch is decided. The comment about `host` and `host.node` being dereferenced unconditionally moves into the helper along with the dereference, so it still sits next to the code it describes and remains true for every call to `place()`.

Here are a few examples. Say `config.isRtl()` is true, the override spec is present with `overrideValue` 12, and `defaultValue` is 0. Today the first branch invokes `onChange` with 12 and returns. Afterwards the helper returns 12 and `place()` invokes `onChange` with 12, once. With the same values but `isRtl()` false, both versions skip the override lookup and report 0. With `isRtl()` true and `overrideSpec` null, both versions fall through and report 0.

Nothing visible outside the class changes. The helper is private. `place()` keeps its signature and `final` modifier. The public fields, the getters and `getOnPlaced()` stay as they are. The comment in `getOnPlaced()` says the offset reaches the outside world only through `onChange` from `place`, and that stays true. The `place()` javadoc now states only that it reports the value the helper picks, and the full rule lives in the helper's javadoc.

A test should pin down four things. First, exactly one invocation of `onChange` for each of the three cases above. Second, the reported value in each case. Third, that `overrideSpec` is not consulted when not in RTL, for example by using a node state whose override is set while `isRtl()` returns false and checking that the default is reported. Fourth, that a null `host` still fails before `config.isRtl()` is called, so the evaluation order is locked in.

Since this is a pure restructuring, the existing behaviour for every combination of RTL flag and override presence is what the tests should assert. If any assertion about values or invocation counts differs before and after, the restructuring is wrong.

@@ -69,25 +69,33 @@
     /**
      * Performs layout placement.
      *
-     * If RTL is active ({@code config.isRtl()} is true) and an override is present,
-     * its value is reported; otherwise the default value is reported.
+     * Reports the value chosen by {@link #resolveOffset()} to {@code onChange}.
      */
     @Override
     public final void place() {
+        // onChange is called exactly once per place, with the resolved value.
+        onChange.invoke(resolveOffset());
+    }
+
+    /**
+     * Chooses the offset value that {@link #place()} reports.
+     *
+     * If RTL is active ({@code config.isRtl()} is true) and an override is present,
+     * its value is chosen; otherwise the default value is chosen. The override is
+     * not consulted outside RTL.
+     *
+     * @return the chosen offset value.
+     */
+    private Object resolveOffset() {
         // host and host.node are dereferenced unconditionally, so both must be non-null whenever
         // place runs.
         Cancelable cancelable = host.node;
-        // onChange is called exactly once per place. The override applies only in RTL, and a
-        // missing override falls through to defaultValue.
         if (config.isRtl()) {
             OverrideSpec overrideSpec = cancelable.nodeState.config.overrideSpec;
             if (overrideSpec != null) {
-                // Use override value in RTL mode
-                onChange.invoke(overrideSpec.overrideValue);
-                return;
+                return overrideSpec.overrideValue;
             }
         }
-        // Use default value from nodeState
-        onChange.invoke(cancelable.nodeState.config.defaultValue);
+        return cancelable.nodeState.config.defaultValue;
     }
 }
